A check detail section can only be filled once, when it is built. If the fragment reloads its data, say after a refresh, the section's title and project cells cannot be updated. The only way is to throw the view away and build a new one. The same holds for whether the cells react to taps. Sections should be refreshable in place with a new CheckDetailBean, and their click behaviour should be changeable afterwards. The title format, the handling of a null count or null project list, and the tap rule must stay as they are today.

Today the section does all of its work in the constructor. It inflates the layout and finds the title and grid. It writes the title as the position name followed by the ccnt in brackets, with a null ccnt shown as 0. It copies the bean's projects into mList and sets a fresh ProjectAdapter that it never keeps. Only when clickable is true and a listener is given does it hand that listener to the grid. None of that can be repeated later. The adapter is not stored anywhere, the title formatting is inline, and the click rule sits in an if block inside the constructor.

So a caller that gets new data has one option. It must remove the old section and construct a new one, which inflates the layout again and builds a new adapter. Today's callers do exactly this shape of thing. They build two sections, both with clickable false and a null listener. Any refresh of the page therefore means rebuilding both views, and their place in the parent layout has to be managed again by hand. For a view whose whole job is to show one bean, being unable to show a different bean is the real gap.

I want the binding of a bean to be a step that can run more than once. The constructor keeps its signature and its visible result, but it calls that step instead of doing the work inline. A public setData(CheckDetailBean) gives callers the same step afterwards. Beside it, a public setProjectClickListener(boolean, OnItemClickListener) applies the existing click rule again.

The binding step needs three things. The title text must come from one place, so I move the formatting into a small formatTitle helper that keeps the exact expression. The comment about a null ccnt moves with it. mList must be cleared before it is refilled, because it is now reused. And the adapter has to be told that its data changed, which means keeping it in an mAdapter field instead of creating it inline. ProjectAdapter already reads mList directly for getCount, getItem and getView. So clearing and refilling the list, then calling notifyDataSetChanged, is all the adapter needs.

I considered creating a new ProjectAdapter on every setData and calling setAdapter again. That would work, but it throws away the grid's recycled cells each time. It also hides the fact that the adapter is a view over mList. Keeping one adapter and notifying it fits how the code is already built.

I also considered letting setData take the list and title separately. The section is defined by a CheckDetailBean, though, and the constructor takes one. Taking the same bean keeps the title and the cells from ever disagreeing.

The constructor would call into public, overridable methods, and the class is not final. To avoid that, the real work lives in a private bind and a private applyClickListener. The public methods only delegate to them. The order in the constructor changes slightly. The adapter is now set on the grid first, while mList is still empty, and then bind fills the list and notifies. Nothing has been laid out or shown at that point, so the first display is the same as before. The file's header comment says the constructor fills mList before the adapter is set, which would no longer be true, so I reword it. The comment on mList says it stays empty when getProject() is null. That is still true for each bind, but now it also empties on every rebind, so I reword it too.

For clicks, the old code never touched the grid's listener when the condition failed. That was fine because a fresh grid has none. Once the rule can be applied again, a section that was made clickable and is later switched off must actually lose its listener. So applyClickListener passes null to setOnItemClickListener in the else case. In the constructor the grid starts with no listener, so setting null there changes nothing visible. Taps still do nothing for clickable false or a null listener, exactly as today's callers expect.

Here is an example. Take a bean named "点检设备" with ccnt 5 and three projects. Under the present lines it gives the title "点检设备(5)" and three cells, and that is final. Under the new lines the constructor gives the same "点检设备(5)" and three cells. If the fragment later calls setData with a bean of the same name, a null ccnt and two projects, the title becomes "点检设备(0)". The list is cleared and refilled with two entries, and after notifyDataSetChanged the grid shows two cells. Before, that refresh required a new view.

Another case is a bean whose getProject() returns null after the section already showed cells. The old code had no path for this at all. The new bind clears mList and skips the addAll, so the grid shows no cells, matching the documented rule for a null project list. A null bean still fails on getCheckpositionname, just as the constructor always did. I keep that behaviour rather than inventing a silent fallback.

ECGridview is probably a grid that measures to its full content height inside a scrolling page. A change in row count after notifyDataSetChanged should then trigger a new layout through the adapter's data observer. That still has to be checked on a device with a bean whose project count crosses a row boundary. The cell binding in getView is untouched, including the hidden tvNum, so each cell looks the same as before.

A test should pin down several things. Construction with a bean gives the same title text and cell count as before, including "(0)" for a null ccnt. After setData, the title and getCount reflect the new bean and nothing is left over from the old list. A null project list after a non-empty one yields zero cells. setProjectClickListener(true, listener) makes a tap reach the listener, while a later setProjectClickListener(false, listener) or one with a null listener leaves taps with no effect. The four-argument constructor calls the fragment makes today must compile and behave unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one vertical section from a CheckDetailBean: the inflated layout's title gets the
  * position name with the ccnt in brackets, and the bean's projects are copied into mList, which
- * ProjectAdapter reads directly for the grid cells. The constructor fills mList before the adapter
- * is set, and clicks reach the grid only when clickable is true and a listener is given.
+ * ProjectAdapter reads directly for the grid cells. The constructor sets one adapter and then binds
+ * the bean; setData binds a new bean into the same view later. Clicks reach the grid only when
+ * clickable is true and a listener is given, both at construction and through
+ * setProjectClickListener.
  */
 package buiness.check.widget;
 
@@ -26,15 +28,18 @@
 /**
  * One section of the check order detail: its title with the count ("点检设备(5)") and a grid of its
  * projects, each with its own count. When clickable, a tap on a project goes to the given listener.
+ * The section can be refreshed in place with a new bean instead of being rebuilt.
  */
 public class CheckDetailView extends LinearLayout {
     private TextView mTvTitle;
     private ECGridview mGridView;
     /**
-     * Own copy of the bean's projects; it stays empty when getProject() is null, so the grid then
-     * shows no cells.
+     * Own copy of the bound bean's projects; it is cleared on every bind and stays empty when
+     * getProject() is null, so the grid then shows no cells.
      */
     private List<CheckDetailViewBean> mList = new ArrayList<>();
+    /** The grid's single adapter, kept so a rebind can notify it. */
+    private ProjectAdapter mAdapter;
 
     public CheckDetailView(Activity context, CheckDetailBean bean, boolean clickable,
                            AdapterView.OnItemClickListener listener) {
@@ -43,22 +48,55 @@
         View view = LayoutInflater.from(context).inflate(R.layout.eway_widget_checkdeatil, null);
         mTvTitle = (TextView) view.findViewById(R.id.tvTitle);
         mGridView = (ECGridview) view.findViewById(R.id.GridView);
-        // A null ccnt shows as 0, e.g. name "A" with a null ccnt gives "A(0)"; other counts are
-        // concatenated as they are.
-        mTvTitle.setText(bean.getCheckpositionname() + "(" + (bean.getCcnt() == null ? "0" : bean.getCcnt()) + ")");
-        if (bean.getProject() != null) {
-            mList.addAll(bean.getProject());
-        }
-        mGridView.setAdapter(new ProjectAdapter(LayoutInflater.from(context)));
-        // With clickable false or a null listener no listener is set, and taps on cells do
-        // nothing.
-        if (clickable && listener != null) {
-            mGridView.setOnItemClickListener(listener);
-        }
+        mAdapter = new ProjectAdapter(LayoutInflater.from(context));
+        mGridView.setAdapter(mAdapter);
+        bind(bean);
+        applyClickListener(clickable, listener);
         // The layout was inflated with a null parent, so its root's own layout params are dropped;
         // here it gets full width and wrap-content height instead.
         addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a new bean in this section: the title and the project cells are replaced, and the
+     * grid keeps its adapter and recycled cells.
+     */
+    public void setData(CheckDetailBean bean) {
+        bind(bean);
+    }
+
+    /**
+     * Applies the same rule as the constructor: the listener is set only when clickable is true
+     * and it is not null; otherwise any earlier listener is removed and taps do nothing.
+     */
+    public void setProjectClickListener(boolean clickable, AdapterView.OnItemClickListener listener) {
+        applyClickListener(clickable, listener);
+    }
+
+    private void bind(CheckDetailBean bean) {
+        mTvTitle.setText(formatTitle(bean));
+        mList.clear();
+        if (bean.getProject() != null) {
+            mList.addAll(bean.getProject());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyClickListener(boolean clickable, AdapterView.OnItemClickListener listener) {
+        // With clickable false or a null listener no listener is kept, and taps on cells do
+        // nothing.
+        if (clickable && listener != null) {
+            mGridView.setOnItemClickListener(listener);
+        } else {
+            mGridView.setOnItemClickListener(null);
+        }
+    }
+
+    private static String formatTitle(CheckDetailBean bean) {
+        // A null ccnt shows as 0, e.g. name "A" with a null ccnt gives "A(0)"; other counts are
+        // concatenated as they are.
+        return bean.getCheckpositionname() + "(" + (bean.getCcnt() == null ? "0" : bean.getCcnt()) + ")";
     }
 
     private class ProjectAdapter extends BaseAdapter {
